When the video detail screen's view binding is released twice, the resulting "Bindings already cleared." exception says nothing about where the first release happened, so the report points at the second caller and the real culprit is lost. Binding and unbinding also leave no trace in the log, and nothing flags an unbind that runs off the main thread even though it touches views. The exception should keep its type and message but carry the first release's stack trace. Bind and unbind should be traceable at debug level, and an off-main-thread unbind should be warned about.

The binding does two jobs. Its constructor looks up nine views and wires four debouncing click listeners. Its unbind clears the activity's fields and detaches those listeners. The only guard in unbind is the null check on `target`. On a second call it throws `IllegalStateException("Bindings already cleared.")` with no cause. That exception is thrown from inside the second caller, so its stack trace shows who called unbind the second time and nothing about who called it first. In practice the first caller is the one worth finding, because that is where the lifecycle went wrong, for example an early release in a pause path followed by the normal release in destroy.

The cheapest record of the first call is its stack. I capture a `Throwable` at the moment `target` is set to null and keep it in a new field, `firstUnbindSite`. The second call passes it as the cause of the same exception. The type and the message text stay exactly as they are, so anything that catches `IllegalStateException` or matches the message keeps working. The one visible difference is that `getCause()` returns the captured throwable instead of null. Crash reports print it as "Caused by:" with the first unbind's frames, which is the whole point.

I considered logging the first site at warning level and leaving the exception alone, but the log and the crash report often end up in different places. Attaching the cause keeps everything in one trace. I also considered a boolean flag, but a flag only repeats what the null `target` already tells us. What matters is where the first call happened. Building one `Throwable` per unbind is cheap because unbind runs once per activity instance.

The throwable's message names the activity by simple class name and identity hash, plus the thread name. I put that naming in a small static `describe` helper and reuse it in the log lines. I avoid the activity's `toString` on purpose: the identity hash is stable and lets a bind line be matched to its unbind line even if the activity ever overrides `toString`.

For ordinary tracing, the constructor ends with a debug line saying that the nine views and four listeners of that instance were bound, and from which source view class. Unbind ends with a matching debug line. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The tag is a constant short enough for `isLoggable`'s tag-length limit on older platform releases.

Unbind touches views: it calls `setOnClickListener(null)` on four of them. Views are meant to be used only on the main thread. If some teardown path ever calls unbind from a background thread, nothing notices today. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name when they differ. I only warn and do not throw, because turning a quiet mistake into a crash is a behaviour change the task does not ask for. The second-unbind branch also gets a warning, so the event is visible in logcat even when a caller swallows the exception.

Here is an example. An activity binds, then unbind runs once on the main thread and once more later. Today the second call throws "Bindings already cleared." and its cause is null. With the change, the first call records a throwable whose message reads like "First unbind of ClubFeedVideoDetailActivity@1b3a9f2 on thread main", where the hash is only an example value. The second call logs a warning and throws the same exception, and that throwable is now its cause. A single correct unbind behaves as before: the same nine fields are nulled and the same four listeners are removed, in the same order. The only extra work is creating the throwable and, if debug is enabled, writing one log line.

There are two edge cases to handle. On the second call, `firstUnbindSite` is always set, because the only way `target` becomes null is the path that assigns it first. The constructor is the only place that sets `target` to a non-null value, and it never clears it. `describe` is called only with the non-null local or the constructor's `target`, so it cannot see null. The main-thread check runs before any view is touched, so its warning comes before the work it warns about.

Besides the two new fields and the helper, I need imports for `android.os.Looper` and `android.util.Log`. The class header comment promises a single unbind, so it should also say that unbinding is logged and that a repeated unbind carries the first call's trace. The inline comment in the second-unbind branch needs the same note about the cause.

A unit test should pin down three things. Calling unbind twice throws `IllegalStateException` with the unchanged message. That exception's cause is non-null and its message contains the activity's simple class name. A single unbind still leaves all nine fields null and all four listener views without listeners. A test off the main looper can check that unbind still completes normally, since the warning is only logged.

@@ -3,10 +3,15 @@
  * views by id in the source hierarchy and stores them in the activity's fields. It also attaches
  * debouncing click listeners to four of those views, which forward clicks to the activity's
  * handler methods. unbind reverses all of this by clearing the activity's fields and detaching the
- * listeners, and it may be called only once per binding.
+ * listeners, and it may be called only once per binding. Binding and unbinding are traced at
+ * debug level under the binding's log tag. A repeated unbind still throws, and the exception
+ * carries the first unbind's stack trace as its cause. An unbind off the main thread is logged as
+ * a warning.
  */
 package com.baidu.nani.community.videodetail;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
     private View loveBtnView;
     private View musicNameView;
     private View playBtnView;
+    /**
+     * Log tag for bind and unbind tracing; debug lines are written only when the tag is loggable.
+     */
+    private static final String TAG = "ClubFeedVideoBinding";
+    /**
+     * Captured by the first unbind. A second unbind attaches it as the cause of its exception so
+     * the report shows where the bindings were actually cleared.
+     */
+    private Throwable firstUnbindSite;
 
     public ClubFeedVideoDetailActivity_ViewBinding(final ClubFeedVideoDetailActivity target, View source) {
         this.target = target;
@@ -87,6 +101,9 @@
         });
         target.dragContainer = Utils.findRequiredViewAsType(source, R.id.drag_container, "field 'dragContainer'", DragFrameLayout.class);
         target.musicIcon = Utils.findRequiredViewAsType(source, R.id.music_icon, "field 'musicIcon'", ImageView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 9 views and 4 click listeners of " + describe(target) + " from " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -95,9 +112,16 @@
         // itself is set to null.
         ClubFeedVideoDetailActivity clubFeedVideoDetailActivity = this.target;
         if (clubFeedVideoDetailActivity == null) {
-            // A second call to unbind fails here, because the first call set target to null.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second call to unbind fails here, because the first call set target to null. The
+            // exception keeps its message and carries the first call's stack trace as its cause.
+            Log.w(TAG, "unbind called again after bindings were cleared on thread " + Thread.currentThread().getName());
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Unbind touches views, which belong to the main thread; flag it without failing.
+            Log.w(TAG, "unbind of " + describe(clubFeedVideoDetailActivity) + " called off the main thread on " + Thread.currentThread().getName());
+        }
+        this.firstUnbindSite = new Throwable("First unbind of " + describe(clubFeedVideoDetailActivity) + " on thread " + Thread.currentThread().getName());
         this.target = null;
         clubFeedVideoDetailActivity.mQuickVideoView = null;
         clubFeedVideoDetailActivity.authorPortrait = null;
@@ -118,5 +142,16 @@
         this.musicNameView = null;
         this.playBtnView.setOnClickListener(null);
         this.playBtnView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views and click listeners of " + describe(clubFeedVideoDetailActivity));
+        }
+    }
+
+    /**
+     * Names an instance by simple class name and identity hash, so the bind and unbind lines of the
+     * same activity can be matched without relying on its toString.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
